The checks for voicemail, seconds before forwarding and target phone number only tell a caller that a characteristic with the right name is present. A service whose isVoicemailActive is "false", or whose targetPhoneNum has no value, still passes. Callers that need the real state have to read and interpret the value themselves.

Let a caller ask these three checks to take the value into account as well: voicemail counts only when its value is "true" in any letter case, and the other two only when their value is not empty. Callers that do not ask for this, including Java ones, must keep today's results.

The three characteristic checks share one shape. Each starts with a false flag, walks serviceCharacteristics, and sets the flag to true as soon as it meets an entry with the expected name. The value of that entry plays no part in the result. The header comment says so, and the comment inside hasVoicemailActive says that the check is true even when the value is false or null. The behaviour is therefore deliberate, but it answers only the question of whether the service carries the characteristic at all.

The other natural question is whether the characteristic says anything useful. A screen that offers to switch voicemail off needs to know that it is on, and a screen that shows a forwarding number needs a number to show. Today such a caller has to fetch the value through getCharacteristicValue, repeat the characteristic's name and decide what counts as set. That interpretation belongs next to the names, where it can be the same for everyone.

I add an optional checkValue parameter, false by default, to the three checks. I do not want to change the plain checks, because a caller may rightly use them to decide whether a service supports a feature, and a voicemail service that is switched off still supports it. Separate functions would also work, but hasVoicemailActive beside a second, similarly named voicemail function would be easy to confuse. A named argument at the call site states the difference directly.

The meaning of a usable value differs between the characteristics. isVoicemailActive is a flag, so with checkValue its value has to equal "true", and I ignore case because the value is a string and its capitalisation is not guaranteed here. For secBefFw and targetPhoneNum I only require that the value is neither null nor empty. That is the same rule hasDescription applies to the description. I do not validate the number of seconds or the phone number format, since nothing here establishes what the valid forms are.

Take a service with one characteristic named isVoicemailActive whose value is "false". Under the present lines hasVoicemailActive returns true, because the name matches and the flag is set unconditionally. Under the new lines the plain call still returns true, since !checkValue is true and the comparison is never reached. With checkValue = true the comparison with "true" fails and the result is false. If the value is "TRUE", both calls return true.

Now take a targetPhoneNum entry whose value is an empty string. hasTargetPhoneNum returns true for it today and keeps doing so without the option. With checkValue = true, isNullOrEmpty is true for that value and the check returns false. A null value gives the same answer. For voicemail a null value is safe as well, because the case-insensitive equals accepts a null receiver and simply returns false.

Duplicate names need a decision. The break stays where it is, so the first entry with the matching name settles the answer, even if a later entry with the same name holds a better value. Searching on for a usable value could make a check succeed while getCharacteristicValue, which probably also stops at the first match, returns an empty one. Keeping the first match avoids that contradiction, and I state the rule in a comment in the loops. A null list still gives false with or without the option, because the early return hands back the untouched flag.

Compatibility needs some care. A Kotlin default parameter alone keeps source calls from Kotlin working, but it removes the one-argument method that Java code and already compiled classes use. With @JvmOverloads the compiler also generates that one-argument method, so those calls keep resolving and get the name-only result. The header comment and the comment in the voicemail loop both describe name-only checks without qualification. They would become false, so I reword them to describe the default and the option.

Tests should pin the default first: for all three checks, a matching name with a null value is still true when checkValue is omitted. With checkValue = true, I would cover voicemail with "true", "TRUE", "false" and null, and the other two with a filled, an empty and a null value. One more case should hold two entries of the same name, the first empty and the second filled, and expect false from the value-aware call. A service without the characteristic should give false either way.

@@ -1,7 +1,8 @@
 /*
- * Reads a VAS service's description and its name/value characteristics. The has* checks only test
- * whether a characteristic with a given name exists, while getCharacteristicValue returns that
- * characteristic's value.
+ * Reads a VAS service's description and its name/value characteristics. By default the has* checks
+ * for characteristics only test whether one with a given name exists. With checkValue set, they
+ * also look at its value: the voicemail flag must be "true", the others must not be empty.
+ * getCharacteristicValue returns the value itself.
  */
 package app.core
 
@@ -14,7 +15,14 @@
         return service.description != null && service.description!!.isNotEmpty()
     }
 
-    fun hasVoicemailActive(service: VasService): Boolean {
+    /**
+     * Tells whether the service has the "isVoicemailActive" characteristic.
+     *
+     * By default the value is ignored, so a service with voicemail switched off passes as well.
+     * When checkValue is true, the value must also be "true", in any letter case.
+     */
+    @JvmOverloads
+    fun hasVoicemailActive(service: VasService, checkValue: Boolean = false): Boolean {
         var hasProperty = false
 
         // A null characteristics list is treated the same as an empty one, and the result is
@@ -22,38 +30,55 @@
         if (service.serviceCharacteristics == null) return hasProperty
 
         for (property in service.serviceCharacteristics) {
-            // Only the name is checked, so a characteristic named "isVoicemailActive" makes this
-            // true even when its value is false or null.
+            // Without checkValue only the name counts, so a characteristic named
+            // "isVoicemailActive" makes this true even when its value is false or null.
             if (property != null && property.name != null && property.name == "isVoicemailActive") {
-                hasProperty = true
+                // The first characteristic with this name decides, whatever a later one holds.
+                hasProperty = !checkValue || property.value.equals("true", ignoreCase = true)
                 break
             }
         }
         return hasProperty
     }
 
-    fun hasSecBeforeForwarding(service: VasService): Boolean {
+    /**
+     * Tells whether the service has the "secBefFw" characteristic.
+     *
+     * By default the value is ignored. When checkValue is true, the value must also be neither
+     * null nor empty; its format is not checked.
+     */
+    @JvmOverloads
+    fun hasSecBeforeForwarding(service: VasService, checkValue: Boolean = false): Boolean {
         var hasSecBeforeFw = false
 
         if (service.serviceCharacteristics == null) return hasSecBeforeFw
 
         for (property in service.serviceCharacteristics) {
             if (property != null && property.name != null && property.name == "secBefFw") {
-                hasSecBeforeFw = true
+                // The first characteristic with this name decides, whatever a later one holds.
+                hasSecBeforeFw = !checkValue || !property.value.isNullOrEmpty()
                 break
             }
         }
         return hasSecBeforeFw
     }
 
-    fun hasTargetPhoneNum(service: VasService): Boolean {
+    /**
+     * Tells whether the service has the "targetPhoneNum" characteristic.
+     *
+     * By default the value is ignored. When checkValue is true, the value must also be neither
+     * null nor empty; its format is not checked.
+     */
+    @JvmOverloads
+    fun hasTargetPhoneNum(service: VasService, checkValue: Boolean = false): Boolean {
         var hasProperty = false
 
         if (service.serviceCharacteristics == null) return hasProperty
 
         for (property in service.serviceCharacteristics) {
             if (property != null && property.name != null && property.name == "targetPhoneNum") {
-                hasProperty = true
+                // The first characteristic with this name decides, whatever a later one holds.
+                hasProperty = !checkValue || !property.value.isNullOrEmpty()
                 break
             }
         }
